An analytics event sent through this coroutine can only carry the five fixed optional properties, eventsrc and strvalue through strvalue4. A caller with one more fact to report has to misuse a slot or leave it out. Let callers optionally hand over additional named string properties, as they stand at construction, to be logged on the same event after the fixed ones. Entries with a null name or value are left out, as null strings are today. If an additional name matches a fixed property that has a value, the fixed value is kept. Existing callers must compile and log exactly as now.

The coroutine captures seven strings: the action and the event, which together form the event name, and five optional values that each turn into a property when they are non-null. That shape is fixed by the constructor, which takes the seven strings and a continuation and nothing else. So the number of properties is capped at five, and their names are settled in advance. Whatever a caller knows beyond that has no way onto the event.

The cost is awkward data rather than a failure. Somebody who wants to report a screen name, say, has to put it under a name like strvalue3, and whoever reads the analytics later must know what that slot meant for that particular event. A sixth value cannot be sent at all. The place where the event is assembled is the natural spot to lift the limit, because by then it is just a series of addProperty calls with a name and a string.

I considered adding another numbered string, but that only moves the cap to six and keeps the meaningless name. A map of names to strings fits better: addProperty already takes exactly such a pair, as the strvalue4 call shows, so no new call into the event class is needed. I am keeping to string values for the same reason. Whether addProperty has forms for numbers or booleans would have to be checked, and nothing here needs them.

Compatibility decides how the map gets in. CmpViewModel builds this object with an empty action, two strings, four nulls for the remaining values and a null continuation, eight arguments in total. That constructor has to stay, so it becomes a short delegation that passes an empty map, and a second constructor with nine arguments takes the extras just before the continuation. Because the argument counts differ, the bare nulls in the existing call cannot make overload resolution ambiguous.

The copying step needs care. The header says invoke makes a fresh copy through create and then runs the body on that copy, so a field that create forgets would be empty precisely when the event is logged. Storing the map in the constructor alone would therefore look right and send nothing extra. The copy has to receive the map together with the seven strings, and the comment there, which speaks only of captured strings, has to mention the extras too.

Strings are immutable but a map is not, and the body may run some time after construction. If the caller kept filling or clearing its map in the meantime, the event would reflect the later state, unlike every other captured value. I take a snapshot in the constructor, in a LinkedHashMap so that the iteration order of the caller's map is kept, and wrap it as unmodifiable since the field is public like its neighbours. Each pass through create snapshots again, which is a small cost for a handful of entries and not worth a separate private path.

Name clashes are the remaining question. An extra called strvalue4 could meet a fixed strvalue4 that is already on the event, and I would have to check whether a second addProperty replaces, duplicates or rejects. I would rather not depend on that. The extra gives way whenever the matching fixed string is non-null, and it goes through when that string is null, because then nothing competes with it. The comparison is exact, so a name that differs in case counts as a different property.

Take a caller whose last string is "a" and who also has screen = "settings" and strvalue4 = "b" to report. Today the event gets strvalue4 = "a", and there is no argument that would accept the other two. With the map, the event gets strvalue4 = "a" and then screen = "settings", while "b" is dropped. If the last string is null and the map holds strvalue4 = "b" and lang = null, the event gets strvalue4 = "b" and no lang property at all.

Null handling inside the map follows the rule the fixed strings already have: a null value means not supplied, so it is skipped. A null name is skipped as well, since there is nothing to report it under, and checking it first also keeps it away from the switch on the name, which would throw. A null map is different. The eight-argument constructor is how a caller says there are no extras, so passing null to the new one fails with a NullPointerException at construction, close to the mistake, and not later when the coroutine runs.

A test should go through invoke and not call the body directly, because only that route proves the extras survive create. It should pin down that the eight-argument constructor adds nothing beyond its own strings, that extras follow the fixed properties in map order, that null names and values are left out, and that a clash resolves both ways depending on whether the fixed string is set. One more case should change the caller's map between construction and invoke and expect the event to show the earlier contents.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body that builds one analytics event from captured strings and logs it through
  * AnalyticsDelegate. The event name is the action followed by the event, and each of the five
- * optional strings becomes a property only when it is non-null. invoke makes a fresh copy through
+ * optional strings becomes a property only when it is non-null. Callers with more to report can
+ * also pass a map of extra properties, which follow the five on the same event; an extra never
+ * replaces a fixed property that has a value. invoke makes a fresh copy through
  * create and runs invokeSuspend straight through, so each invocation logs exactly once and never
  * suspends. CmpViewModel.sendEvent is the caller shown here.
  */
 package app.consent.ui;
 
 import com.welrovan.android.model.CustomAnalyticsEvent;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,8 +39,15 @@
     public final String $strValue2;
     public final String $strValue3;
     public final String $strValue4;
+    // Properties beyond the five fixed ones, by name; empty when the caller has none.
+    public final Map<String, String> $extraProperties;
 
     public AnalyticsEventCoroutine(String string, String string2, String string3, String string4, String string5, String string6, String string7, Continuation continuation) {
+        this(string, string2, string3, string4, string5, string6, string7, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // For callers with extra properties; the map itself must not be null.
+    public AnalyticsEventCoroutine(String string, String string2, String string3, String string4, String string5, String string6, String string7, Map<String, String> extraProperties, Continuation continuation) {
         // Arity 2 matches the two-argument invoke required by BinaryAction.
         super(2, continuation);
         this.$action = string;
@@ -42,15 +57,18 @@
         this.$strValue2 = string5;
         this.$strValue3 = string6;
         this.$strValue4 = string7;
+        // A snapshot in the caller's order, so that later changes to the caller's map do not
+        // reach an event that is logged afterwards.
+        this.$extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties));
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         String $strValue3 = this.$strValue3;
         String $strValue4 = this.$strValue4;
-        // The copy carries all seven captured strings but is bound to the new continuation, so
-        // this instance can be reused for later invocations.
-        AnalyticsEventCoroutine analyticsEventCoroutine = new AnalyticsEventCoroutine(this.$action, this.$event, this.$eventSrc, this.$strValue, this.$strValue2, $strValue3, $strValue4, continuation);
+        // The copy carries all seven captured strings and the extra properties but is bound to the
+        // new continuation, so this instance can be reused for later invocations.
+        AnalyticsEventCoroutine analyticsEventCoroutine = new AnalyticsEventCoroutine(this.$action, this.$event, this.$eventSrc, this.$strValue, this.$strValue2, $strValue3, $strValue4, this.$extraProperties, continuation);
         return analyticsEventCoroutine;
     }
 
@@ -86,8 +104,36 @@
         if (this.$strValue4 != null) {
             event.addProperty("strvalue4", this.$strValue4);
         }
+        // Extras follow the fixed properties under the same rule for null values. An entry without
+        // a name cannot be reported, and one whose fixed counterpart is set gives way to it.
+        for (Map.Entry<String, String> extra : this.$extraProperties.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null || this.isFixedPropertySet(name)) {
+                continue;
+            }
+            event.addProperty(name, value);
+        }
         KotlinRuntime.checkNotNull(event);
         AnalyticsDelegate.logEvent(event);
         return Unit.INSTANCE;
     }
+
+    // True when name is one of the five fixed properties and its captured string is non-null.
+    private boolean isFixedPropertySet(String name) {
+        switch (name) {
+            case "eventsrc":
+                return this.$eventSrc != null;
+            case "strvalue":
+                return this.$strValue != null;
+            case "strvalue2":
+                return this.$strValue2 != null;
+            case "strvalue3":
+                return this.$strValue3 != null;
+            case "strvalue4":
+                return this.$strValue4 != null;
+            default:
+                return false;
+        }
+    }
 }
